Tapping a phone number, email address or map link on a page shown through the shared WebView setup does nothing useful. Every link is pushed back into the same WebView, which cannot open schemes like tel: or mailto:. The user probably gets the generic "problem to load the content" toast. If the device is offline, they are told the internet is not connected even though the link needs no internet.

Such links should open in the app on the device that handles them. A short message should appear when no app can. Ordinary web links should keep behaving exactly as they do now.

Today `CustomWebViewClient.shouldOverrideUrlLoading` handles every navigation the same way. If `DetectConnection.checkInternetConnection(appContext)` says the device is offline, it shows the "It seems internet is not connected" toast. Otherwise it calls `view.loadUrl(url)` on the same WebView. Either way it returns true, so the WebView never navigates on its own. That works for http and https pages. It is wrong for any link whose scheme the WebView has no handler for.

The cause is that the method never looks at the URL itself. Take a page with a contact link such as `tel:+911234567890`. Online, the present code calls `view.loadUrl("tel:+911234567890")`. The WebView cannot render that. It most likely reports an unknown-scheme failure through `onReceivedError`, and the anonymous subclass in `webSetup` turns that into the "problem to load the content" toast. Offline, the same tap shows the connectivity toast, which is misleading because dialing does not depend on the network. A `mailto:` link behaves the same way. In neither case does the user reach the dialer or the mail app.

What I want is a split on the URL's scheme before any connectivity check. http and https, the things a WebView exists to show, keep exactly the current path: connectivity check, then `view.loadUrl(url)`, then return true. Everything else is handed to the system with an `Intent.ACTION_VIEW` carrying `Uri.parse(url)`, so the dialer, mail client, maps app or whatever is installed can take it. With the new lines, the `tel:` example opens the dialer with the number filled in, online or offline. `https://example.org/page` gives the same result as before: loaded in place when online, the connectivity toast when offline.

I considered a denylist of known external schemes such as tel, mailto, sms and geo. An allowlist of web schemes is better here. The WebView can only really load http and https from a link tap. Any other scheme either belongs to another app or fails in place, and an allowlist covers schemes I have not thought of. A URL whose parsed scheme is null I treat as a web link. That keeps today's behaviour for anything odd rather than sending it to an Intent that would fail. The comparison is case-insensitive, since `HTTPS:` in page markup is legal.

Starting an activity needs care with the context. `webSetup` stores whatever `Context` it receives in the static `appContext`. The one caller I know of, `PolicyActivity`, passes `this`, so in practice it is an `Activity`. Nothing in the signature enforces that, though. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. So when `appContext` is not an `Activity`, I add that flag. For activities I leave the flags alone, so the external app opens on top of the current task and Back returns to the page.

The other edge case is a device with no app for the scheme, for example a tablet without telephony given a `tel:` link. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, "No app found to open this link", built in the same `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT).show()` form the file uses everywhere else. The method still returns true, so the WebView stays on the current page, just as it does in the offline case today.

The helpers are two private static methods on `WebViewUtil`. `isWebUrl` decides the split and `openExternally` builds and fires the Intent. They read `appContext` the same way the client already does. Making them static methods of the outer class keeps the private nested client small and avoids anything callers can see. `webSetup`'s signature, the toasts it shows and the settings it applies are all untouched, so `WebViewUtil.webSetup(mywebview,pb,this)` compiles and behaves as before for web pages.

The change needs new imports: `android.app.Activity` for the instanceof check, and `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes already on the classpath of any Android module. I also have to fix comments that would become incomplete. The file header describes what the setup does and now has to mention that non-web links go to another app. The comment on the `appContext` field names its readers and should include the new helpers. The comment above `return true` only talks about loading the link when online, and it should cover the external case too.

One behaviour change a user will notice deserves calling out. Offline, a non-web link now opens externally instead of showing the connectivity toast. That is deliberate, since those links do not need this app's internet connection. Also, the anonymous `onReceivedError` override in `webSetup` should no longer fire for these taps, because they never reach `loadUrl`.

The WebViewClient also has a `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload on newer API levels. Its default implementation falls back to the String variant, and the client does not override it, so the one method here still sees every link tap. I leave that structure as it is rather than widen the change.

A test should pin down a few cases. First, `isWebUrl` returns true for `http://…`, `https://…` and `HTTPS://…`, and false for `tel:`, `mailto:` and `geo:` URLs. Second, with a mocked or Robolectric `Activity` context, a `tel:` URL produces a started `ACTION_VIEW` Intent with that data and no NEW_TASK flag, and with an Application context the flag is present. Third, when no activity resolves, the toast text is "No app found to open this link" and `shouldOverrideUrlLoading` still returns true. Finally, http URLs still go through `view.loadUrl` when online and produce the connectivity toast when offline.

@@ -3,11 +3,16 @@
  * stores the Context in a static field that the link handler also reads. It turns on JavaScript,
  * wide viewport, overview mode and pinch zoom without on-screen buttons, shows a toast on load
  * errors and drives the progress bar from load progress. Offline, it only shows a toast and leaves
- * the WebView unconfigured.
+ * the WebView unconfigured. Links with a scheme other than http or https, such as tel: or mailto:,
+ * are opened in whichever app on the device handles them, with a toast when no app can.
  */
 package com.zenvinix.mohd.galiakotapp.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -21,8 +26,8 @@
 public class WebViewUtil {
 
 	/**
-	 * Shared by webSetup and CustomWebViewClient; each webSetup call replaces it, so every client
-	 * uses the latest Context.
+	 * Shared by webSetup, CustomWebViewClient and the link helpers; each webSetup call replaces it,
+	 * so every client uses the latest Context.
 	 */
 	static Context appContext;
 
@@ -81,19 +86,51 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			{
-				if (!DetectConnection.checkInternetConnection(appContext)) {
+				if (!isWebUrl(url)) {
+					// Links such as tel:, mailto: or geo: cannot be shown in the WebView, so they
+					// are handed to another app; they do not depend on this app's connection.
+					openExternally(url);
+				} else if (!DetectConnection.checkInternetConnection(appContext)) {
 					Toast.makeText(appContext,
 							"It seems internet is not connected",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					view.loadUrl(url);
 				}
-				// Returning true stops the WebView from navigating on its own. The link is loaded
-				// here when online; offline, the current page stays and a toast is shown.
+				// Returning true stops the WebView from navigating on its own. A web link is loaded
+				// here when online; offline, the current page stays and a toast is shown. Other
+				// links leave the current page in place while another app opens them.
 				return true;
 			}
 		}
 
 	}
 
+	/**
+	 * Returns true for links the WebView itself can load (http and https). A link without a
+	 * scheme is treated as a web link, as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https");
+	}
+
+	/**
+	 * Opens a non-web link in another app. Shows a toast when no installed app can handle it.
+	 */
+	private static void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(appContext instanceof Activity)) {
+			// Starting an activity from a non-Activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			appContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(appContext, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
